The splitter always writes the per-contact .vcf files into the directory it is started from. When a large address book is split, hundreds of files end up mixed with whatever already lives there, and a user who wants them elsewhere has to change into that directory first. A second, optional command-line argument should name the directory the cards go to. That directory is created if it does not exist. A path that is a file, cannot be created or cannot be written to is refused with a clear message and exit status 1. Running with only the input file must behave exactly as today.

The command line is the whole interface of this class. `main` reads `args[0]` as the input file and ignores any further arguments. The class is also launched as its own Java process by class name from the tests, so a new option has to arrive the same way. A positional second argument is the smallest addition that reads naturally: `DBvcfSplitter contacts.vcf out`.

Today the output location is fixed in `main`. It builds `new File("temp")`, takes its absolute path and strips the trailing "temp" with `replaceAll("temp$", "")`. That leaves the working directory with a trailing separator, for example "/home/u/" when started in /home/u. The static `directory` field holds that string. In `run` the target is built as `directory + File.separator + fileName + ".vcf"`, and `checkFile` builds its numbered alternatives from the same `directory + File.separator + fileName` prefix. Nothing else feeds `directory`, so every card lands next to the user's shell, whatever the user wants.

Since `directory` is already the single point that decides where files go, the cleanest change is to give it a different value when a second argument is present and leave the file-building code in `run` and `checkFile` alone. I considered changing those two places to `new File(directory, name)`, which would avoid the doubled separator that `directory + File.separator` produces. It would touch the naming and counter logic for no user-visible gain, because "/home/u//Bob.vcf" and "/home/u/Bob.vcf" open the same file. I keep the existing string form instead.

To make that safe, the new value must have the same shape as the default: absolute, and ending in a separator. I resolve the argument with `new File(path).getAbsoluteFile()`. `File` drops a trailing slash the user may type, so "out/" and "out" behave alike. I then append `File.separator` unless the path already ends with one. That case covers a filesystem root such as "/", where `getPath()` already ends in the separator. A relative argument is taken against the working directory, the same base the default uses.

The resolution goes into a small static helper next to `main`. It returns null after printing why the path is unusable. There are three such cases. An existing path that is not a directory gets "is NOT a directory". A missing directory that `mkdirs()` cannot create gets "could NOT be created". A directory that `canWrite()` reports as read-only gets "is NOT writable". Each message follows the style already used for a missing input file: upper-case NOT, a double exclamation mark, and "\nExiting...". `main` then calls `System.exit(1)`, the same status the other fatal cases use. I use `mkdirs` rather than `mkdir` so that a nested path such as "split/2024" works in one go. That is the most likely way someone will name a fresh folder.

Ordering in `main` matters. The constructor opens `filePath` immediately and exits if the file is missing, while `directory` is only read later in `run`. If I created the output directory before constructing the splitter, a mistyped input name would leave an empty directory behind and then exit. So I construct the splitter first, resolve the output directory only after the input has opened, and start the thread last. The thread is the only reader of `directory`, and it starts after the assignment, so there is no race. The comment that says directory and filePath must both be set before the constructor becomes false under this order, and I rewrite it. The comment about finding the working directory also needs to say that this is now only the default.

Checking `canWrite` up front is worth the few lines. Without it, a read-only directory would only show up inside `run` as an `IOException` from `new FileWriter(file)`. That exception is logged at SEVERE with a stack trace after the first card has been read. A plain message before any work starts is far more useful. `canWrite` is not a guarantee on every platform, so the write in `run` can still fail. In that case the existing logging remains the fallback, unchanged.

An empty string as the second argument resolves to the working directory. `new File("").getAbsoluteFile()` is the current directory, which exists and is a directory, so it behaves like omitting the argument. I see no reason to reject it. Arguments beyond the second stay ignored, as any beyond the first are today. Refusing them would change what existing invocations get.

Here is an example. Started in /home/u as `DBvcfSplitter contacts.vcf out`, where contacts.vcf holds one card with "FN:Bob". Today `directory` is "/home/u/", "out" is ignored and the program prints "Created Bob.vcf" for /home/u/Bob.vcf. With the change, /home/u/out is created, `directory` becomes "/home/u/out/", and the same card is written to /home/u/out/Bob.vcf. The console line is still "Created Bob.vcf", because `run` prints only `file.getName()`. I deliberately print nothing when the directory is created, so the "Created ..." lines keep meaning one line per card.

A second example: `DBvcfSplitter contacts.vcf notes.txt`, where notes.txt is an existing regular file. The input opens, the helper sees that the path exists but `isDirectory()` is false, prints "The output path /home/u/notes.txt is NOT a directory!!" followed by "Exiting...", and the process exits with 1 before any card is read. With a missing input, `DBvcfSplitter missing.vcf out`, the constructor exits first with its existing message, and no "out" directory appears.

The duplicate handling keeps working in the chosen directory without change. `checkFile` tests `file.exists()` on paths built from the same `directory`. A second run into the same folder therefore produces "Bob(1).vcf" there, exactly as two runs in the working directory do today. The other documentation needs small touches only. The javadoc of `main` now describes both arguments. The static `directory` field gains a comment stating its form, because the helper relies on that form. The comment in `run` on where a card is written mentions the output directory.

Tests should pin down several things. Running with one argument still writes into the working directory. Running with a second argument that names a missing nested directory creates it and puts every card there, with none in the working directory. A duplicate name inside that directory gets the "(1)" suffix. Passing an existing regular file as the second argument exits with status 1, prints the "is NOT a directory" message and writes no card. A missing input combined with a new output path leaves no directory behind. These fit the existing style of launching the class as a separate process and inspecting the files and output.

Nothing outside this class depends on `directory` or `filePath` as far as I can tell. Both are package-private statics, so code in the same package could probably read them. They keep their names and types, and the default value when no second argument is given is computed exactly as before. The only public entry point, `main`, keeps its signature.

@@ -19,6 +19,11 @@
     final String defaultType = "TEL;TYPE=CELL:";
     String version = "";
     String fileName = "db";
+    /**
+     * Directory the split cards are written to, as an absolute path ending in
+     * a separator. It is the working directory unless a second command-line
+     * argument names another one.
+     */
     static String directory = "";
     BufferedReader bufferedReader = null;
     BufferedWriter bufferedWriter = null;
@@ -29,7 +34,12 @@
     File file = null;
 
     /**
-     * @param args the command line arguments
+     * Splits a vCard file into one file per contact.
+     *
+     * @param args the command line arguments: the input file and, optionally,
+     * the directory the split cards are written to. Without that second
+     * argument the cards go to the working directory. An output directory
+     * that does not exist yet is created, parents included.
      */
     public static void main(String[] args) {
         if (args.length < 1) {
@@ -38,14 +48,56 @@
         }
         String inputFile = args[0];
         File file = new File("temp");
-        // The working directory is found by stripping the trailing "temp" from the absolute path of
-        // a relative file, so "/home/u/temp" gives "/home/u/" with its trailing separator.
+        // The default output directory is the working directory, found by stripping the trailing
+        // "temp" from the absolute path of a relative file, so "/home/u/temp" gives "/home/u/" with
+        // its trailing separator.
         directory = file.getAbsolutePath().replaceAll("temp$", "");
         filePath = new File(inputFile).getAbsolutePath();
-        // directory and filePath must be set before this, since the constructor opens filePath at
-        // once.
+        // filePath must be set before this, since the constructor opens filePath at once.
         DBvcfSplitter dBvcfSplitter = new DBvcfSplitter();
+        // The output directory is resolved only once the input file has opened, so a mistyped
+        // input name does not leave an empty directory behind. directory must be set before the
+        // thread starts, since run reads it.
+        if (args.length > 1) {
+            String outputDirectory = resolveOutputDirectory(args[1]);
+            if (outputDirectory == null) {
+                System.exit(1);
+            }
+            directory = outputDirectory;
+        }
         new Thread(dBvcfSplitter).start();
+    }
+
+    /**
+     * Turns the output directory given on the command line into an absolute
+     * path ending in a separator, the same form the working directory has in
+     * main. A directory that does not exist yet is created, parents included.
+     * Returns null, after saying why, when the path is not a directory, cannot
+     * be created or cannot be written to.
+     */
+    private static String resolveOutputDirectory(String path) {
+        File dir = new File(path).getAbsoluteFile();
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                System.out.println("The output path " + dir.getPath()
+                        + " is NOT a directory!!\nExiting...");
+                return null;
+            }
+        } else if (!dir.mkdirs()) {
+            System.out.println("The output directory " + dir.getPath()
+                    + " could NOT be created!!\nExiting...");
+            return null;
+        }
+        if (!dir.canWrite()) {
+            System.out.println("The output directory " + dir.getPath()
+                    + " is NOT writable!!\nExiting...");
+            return null;
+        }
+        String result = dir.getPath();
+        if (!result.endsWith(File.separator)) {
+            result += File.separator;
+        }
+        return result;
     }
 
     public DBvcfSplitter() {
@@ -136,8 +188,8 @@
                 }
 
                 // The card is gathered from its first kept line after BEGIN and written at END,
-                // to a file named from the last FN seen; a card without FN takes the previous
-                // card's name, or "db".
+                // into the output directory, to a file named from the last FN seen; a card
+                // without FN takes the previous card's name, or "db".
                 if (isFirst) {
                     card = new StringWriter();
                     bufferedWriter = new BufferedWriter(card);
